When the advanced OS package text is applied, every blank line a user typed disappears: text with an empty line between two groups of entries goes into the list without it. For file-like content such as the fstab or kernel text, that spacing is how people keep long entries readable. Let a page ask for blank lines to be kept, at the start, middle and end of all seven advanced OS package texts. Unless a page asks, applying must behave as it does today, and other code that uses the text-to-list conversion directly must see no difference.

The loss happens in convertSingleStringToList. It builds a StringTokenizer over the text with "\r\n" as the delimiter set, clears the wrapper's collection and creates one StringListElement per token. A tokenizer treats any run of delimiter characters as one separator and never returns an empty token, so a blank line has no way to reach the list. The comment beside it says as much, so this is known behaviour and not an accident of one input.

applyAdvancedOsPackage sends all seven texts through that method: fstab, NIS, NTP, kernel, limits, modprobe and SELinux. Whatever spacing the user gives any of them is gone once it returns. Nothing in those calls lets a page say that it wants something else.

Take "a\n\nb" as the fstab text. Today the tokenizer yields "a" and "b", so the wrapper ends up with two elements and the gap is lost. With the option on I want three elements, "a", "" and "b". With it off, the result stays at two.

I do not want to change the default. An element whose value is the empty string is something this path never produces today, and whether the code that commits the wrappers, or whatever later consumes them, copes with one still has to be checked. So the option is a boolean property on the bean, false at first, which a page turns on deliberately through an ordinary getter and setter.

Simply making the existing two-argument conversion follow the property is tempting, because the seven calls would then need no change. It is the wrong scope, though. OSPackageViewBean uses the same bean instance to convert its own texts, such as preSection and installFileConfig, through convertSingleStringToList. Those lists would start receiving empty elements because of a setting meant for the advanced OS package texts.

So I keep convertSingleStringToList with its signature and its results, and let it always ask for blank lines to be dropped. The shared work moves to a private method, replaceListElements, which takes the choice as an argument. applyAdvancedOsPackage calls that one with keepBlankLines for each of the seven properties. A caller of the public method gets what it gets now, whatever the property says.

The splitting itself goes into splitLines. For the default case I leave the StringTokenizer in place with the same delimiters, because that is the surest way to keep today's results identical. For the other case I scan the characters. Asking the tokenizer to return its delimiters would also work, but I would then have to reassemble "\r\n" pairs from separate tokens, which is harder to read than a short loop.

Line endings need care. A browser text area typically submits "\r\n", so a carriage return directly followed by a line feed has to count as one break. If each character counted separately, "a\r\nb" would gain a blank element that nobody typed. The loop steps over the line feed in that case, so "a\r\nb" gives "a" and "b", and "a\r\n\r\nb" gives "a", "" and "b". A lone "\r" or a lone "\n" is still a break, in keeping with the delimiters in use today.

The end of the text is the other decision. I could treat a final newline as merely closing the last line, the way a line reader does. But the joining side, convertListToSingleString, probably puts a newline only between elements, so a list ending in an empty element would show up as text ending in a newline. Swallowing that newline would lose one trailing blank line on every round of loading and applying. I therefore keep what follows the last break even when it is empty: "a\n" becomes "a" and "" with the option on, against just "a" today.

The empty text is the exception. "" leaves the list empty today and should do so in both modes, because a cleared field ought to mean no entries and not one blank entry. The scan adds its last piece only when the text has a length above zero. A list holding a single empty element cannot be told apart from an empty list in this text form, and I accept that. Text that is only "\n" gives two empty elements, which is consistent with the trailing rule.

The order of work inside the conversion also matters. At present a null text throws from the tokenizer constructor before the collection is cleared, so the old elements survive. I keep that by splitting completely before calling clear(). In the scanning mode str.length() throws the same NullPointerException at the same stage, and applyAdvancedOsPackage goes on wrapping it in a RuntimeException as its catch block does now. The cast to ListPropertyValueWrapper stays ahead of the split too.

The property is read only when applyAdvancedOsPackage runs, so a page has to set it before applying. Setting it later does nothing to wrappers that are already filled, and it stays as set for the life of the bean. SavePackageValue calls applyAdvancedOsPackage without touching such a property, so it keeps the present behaviour unless a page has turned the option on. Switching target does not reset it either, which seems right, as it describes how the user wants text treated and not which target it belongs to.

Several comments need to follow. The class comment should mention the option, the comment on applyAdvancedOsPackage should say what decides the fate of blank lines, and the one on convertSingleStringToList should say plainly that it drops them regardless. The note about the tokenizer belongs next to the tokenizer in its new position. I use raw List and Iterator types, since the iteration and casts here already work in that style, and the only new imports are ArrayList and List.

A test should use list wrappers that record their elements, and pin both modes. With the property untouched, "a\n\nb" gives two elements and "a\n" gives one. With it on, those give three and two, "\na" starts with an empty element, "a\r\nb" gives exactly two, and "" gives none. It should check that each of the seven properties follows the option, that the public conversion still drops blank lines while the option is on, and that a null text leaves the existing elements alone.

@@ -5,11 +5,14 @@
  * String field. Getters and setters expose that text to the page. applyAdvancedOsPackage splits
  * the text back into list elements inside the wrappers, and saveAdvancedOsPackage commits those
  * wrappers. All three steps look up the CPF map by tgt, so the target must be set first, and apply
- * must run before save for edits to reach the commit.
+ * must run before save for edits to reach the commit. Apply drops blank lines unless keepBlankLines
+ * is set beforehand.
  */
 package oracle.sysman.core.view.bmp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.sysman.core.pagemodel.bmp.ConfigurationPropertyValueWrapper;
@@ -32,6 +35,12 @@
   private String limitsInfo;
   private String modprobeInfo;
   private String SELINUX_INFO;
+
+  /**
+   * Whether applyAdvancedOsPackage stores a blank line of the text as an empty list element. It is
+   * off by default, and blank lines are then dropped.
+   */
+  private boolean keepBlankLines = false;
 
   ConfigPropertyViewBean configPropertyViewBean = null;
 
@@ -107,6 +116,21 @@
     return (tgt);
   }
 
+  /**
+   * Chooses what applyAdvancedOsPackage does with blank lines in the seven texts. It must be set
+   * before apply runs; wrappers that are already filled do not change. The choice stays in force
+   * when the target changes.
+   */
+  public void setKeepBlankLines(boolean keepBlankLines)
+  {
+    this.keepBlankLines = keepBlankLines;
+  }
+
+  public boolean isKeepBlankLines()
+  {
+    return (keepBlankLines);
+  }
+
   public String getSelinuxConfig() throws Exception {
      try{
         return (SELINUX_INFO);
@@ -199,7 +223,8 @@
 
 /**
  * Replaces the contents of each wrapper for the current tgt with the lines of the matching text
- * field. The wrappers are changed but not committed; saveAdvancedOsPackage does the commit. An
+ * field. Blank lines become empty elements if keepBlankLines is set, and are dropped otherwise.
+ * The wrappers are changed but not committed; saveAdvancedOsPackage does the commit. An
  * exception stops at the failing property and leaves the later ones unchanged.
  */
 public void applyAdvancedOsPackage()
@@ -207,25 +232,25 @@
   try
   {
     ConfigurationPropertyValueWrapper val = configPropertyViewBean.getCpfMap().getValueOfProperty(tgt, "ADVANCED_OS_PACKAGE_REF.FSTAB_INFO");
-    convertSingleStringToList(val, FSTAB_INFO);
+    replaceListElements(val, FSTAB_INFO, keepBlankLines);
 
     val = configPropertyViewBean.getCpfMap().getValueOfProperty(tgt, "ADVANCED_OS_PACKAGE_REF.NIS_INFO");
-    convertSingleStringToList(val, NIS_INFO);
+    replaceListElements(val, NIS_INFO, keepBlankLines);
 
     val = configPropertyViewBean.getCpfMap().getValueOfProperty(tgt, "ADVANCED_OS_PACKAGE_REF.NTP_INFO");
-    convertSingleStringToList(val, NTP_INFO);
+    replaceListElements(val, NTP_INFO, keepBlankLines);
 
     val = configPropertyViewBean.getCpfMap().getValueOfProperty(tgt, "ADVANCED_OS_PACKAGE_REF.KERNEL_INFO");
-    convertSingleStringToList(val, KERNEL_INFO);
+    replaceListElements(val, KERNEL_INFO, keepBlankLines);
 
     val = configPropertyViewBean.getCpfMap().getValueOfProperty(tgt, "ADVANCED_OS_PACKAGE_REF.LIMITS_INFO");
-    convertSingleStringToList(val, limitsInfo);
+    replaceListElements(val, limitsInfo, keepBlankLines);
 
     val = configPropertyViewBean.getCpfMap().getValueOfProperty(tgt, "ADVANCED_OS_PACKAGE_REF.MODPROBE_INFO");
-    convertSingleStringToList(val, modprobeInfo);
+    replaceListElements(val, modprobeInfo, keepBlankLines);
 
     val = configPropertyViewBean.getCpfMap().getValueOfProperty(tgt, "ADVANCED_OS_PACKAGE_REF.SELINUX_INFO");
-    convertSingleStringToList(val, SELINUX_INFO);
+    replaceListElements(val, SELINUX_INFO, keepBlankLines);
   }
   catch (Exception e)
   {
@@ -296,24 +321,70 @@
 }
 
 /**
- * Reverses convertListToSingleString: it clears the wrapper's element collection, then asks the
- * wrapper for one new element per line and sets that element's string value.
+ * Reverses convertListToSingleString, except that blank lines are always dropped. keepBlankLines
+ * has no effect here; only applyAdvancedOsPackage follows it.
  */
 public void convertSingleStringToList(ConfigurationPropertyValueWrapper val, String str)
   {
+   replaceListElements(val, str, false);
+ }
+
+/**
+ * Clears the wrapper's element collection, then asks the wrapper for one new element per line of
+ * str and sets that element's string value.
+ */
+private void replaceListElements(ConfigurationPropertyValueWrapper val, String str, boolean withBlankLines)
+  {
 
    ListPropertyValueWrapper wrapper = (ListPropertyValueWrapper) val;
-   // StringTokenizer treats a run of newlines as one separator and returns no empty tokens, so
-   // blank lines are dropped: "a\n\nb" gives two elements and "" leaves the list empty. A null str
-   // throws NullPointerException here, before the list is cleared.
-   StringTokenizer tokens = new StringTokenizer(str, "\r\n");
+   // A null str throws NullPointerException here, before the list is cleared.
+   List lines = splitLines(str, withBlankLines);
    wrapper.getAllClassObjects().clear();
 
-   while (tokens.hasMoreTokens())
+   Iterator itr = lines.iterator();
+   while (itr.hasNext())
    {
      StringListElement ele = (StringListElement) wrapper.createNewClassObj();
-     ele.setStrVal(tokens.nextToken());
+     ele.setStrVal((String) itr.next());
    }
  }
 
-}
+/**
+ * Splits str at "\r\n", "\r" or "\n". With blank lines, "a\n\nb" gives "a", "", "b" and "a\n" gives
+ * "a", "". An empty str gives no lines in either mode.
+ */
+private List splitLines(String str, boolean withBlankLines)
+  {
+   List lines = new ArrayList();
+
+   if (!withBlankLines)
+   {
+     // StringTokenizer treats a run of newlines as one separator and returns no empty tokens, so
+     // blank lines are dropped: "a\n\nb" gives two lines.
+     StringTokenizer tokens = new StringTokenizer(str, "\r\n");
+     while (tokens.hasMoreTokens())
+       lines.add(tokens.nextToken());
+     return(lines);
+   }
+
+   int len = str.length();
+   int start = 0;
+   for (int i = 0; i < len; i++)
+   {
+     char c = str.charAt(i);
+     if (c == '\r' || c == '\n')
+     {
+       lines.add(str.substring(start, i));
+       // "\r\n" is a single line break
+       if (c == '\r' && i + 1 < len && str.charAt(i + 1) == '\n')
+         i++;
+       start = i + 1;
+     }
+   }
+   if (len > 0)
+     lines.add(str.substring(start));
+
+   return(lines);
+ }
+
+}
